The create and update calls for goods post to the same endpoint with the same 25 form fields, yet the interface declares each of those fields twice. The two lists must be kept in step by hand: adding, renaming or fixing a field on one and forgetting the other would make new goods and edited goods go out with different bodies, and nothing would flag it. The form for this endpoint should be defined once, with creation reusing it minus the id. Existing callers of both methods must keep working unchanged and send exactly the bodies they send today.

Today the interface carries two abstract Retrofit methods, createGoods and updateGoods, both annotated @FormUrlEncoded and @POST(CREATE_NEW_GOODS_UPDATES). Their parameter lists are identical field for field, from cate through commissionRate. The only difference is that updateGoods starts with an extra @Field("id") String id. So the same form is declared twice, 25 annotated parameters in createGoods and 26 in updateGoods. The comment above createGoods even says it covers both creating and updating, which shows the two are one operation that differs only in whether an id is sent.

The weakness is maintenance, not behaviour. Every field name is a string literal in an annotation, so the compiler cannot tell whether "helfTime" or "packPriceValidity" match between the two declarations. A change to the form, such as a new field the backend starts to accept, has to be made twice in the same order. A slip in one copy sends a different body for create than for update with no warning.

The fix rests on how Retrofit treats @Field values. A null argument to a @Field parameter is left out of the encoded body entirely. So calling updateGoods with a null id sends exactly the form createGoods sends now: the same fields in the same order, and no id key. That lets updateGoods be the one annotated declaration of the endpoint. createGoods can then become a Java default method with the same plain parameter list that forwards to updateGoods(null, ...). The wire format stays the same, and the server sees no difference.

I considered folding both into one method that takes a @FieldMap. That would remove the long lists, but it changes both signatures, and every caller that builds the positional argument list today would have to be rewritten. It also loses the typed int parameters isUltralow and owner. Making createGoods a static helper would not work either, since callers reach it through the instance that ApiClient.getApiService() returns from XApi.getService(ApiService.class). A default method keeps the exact signature, name and return type, so call sites like getApiService().createGoods(cate, title, ...) still compile and still get a Flowable<Response<Void>>.

The one thing to confirm is that the Retrofit version behind XApi, and the platform level the app targets, dispatch default interface methods. Retrofit 2 on a Java 8 platform does. On Android this probably also holds for the versions in use, but it still has to be checked against the build. If it were unsupported, the proxy would try to parse createGoods as an unannotated service method and fail when the method is invoked. That makes this check worth a small test.

Laziness is unchanged. The default method only calls updateGoods, which builds the Flowable without sending anything. The request still goes out on subscription, as the header comment describes. Error handling is also the same, since the Flowable returned is exactly the one updateGoods produces.

An example under the present lines: createGoods("3", "Frozen shrimp", "20-30", "10kg", "Ecuador", "frozen", "2024-01-02", "24", "FOB", "a.jpg", null, "55", "100", "12", "desc", "1", "b.jpg", "wild", "2024-02-01", 1, "7", "60", "30", 0, "0.05") encodes cate=3&title=Frozen+shrimp&... with videos omitted because it is null. Under the new lines the same call becomes updateGoods(null, "3", ...). The id is skipped as null, videos is still skipped, and the body is byte for byte the same. A second example: updateGoods("88", ...) with the same arguments sends id=88 followed by the same fields, exactly as now, because its declaration keeps every annotation and its order.

The edge cases are nulls and the two int fields. Nulls in any other String field are skipped under both paths, so nothing new appears in or drops out of the body. isUltralow and owner are forwarded as int and encoded as before. A caller that passes a null id to updateGoods today already gets create semantics. I will state that in the comment above updateGoods so that the behaviour is deliberate, not accidental.

Besides the method bodies, the comments need care. The comment above createGoods claims it handles updating as well, which would become misleading. The one above updateGoods should say that it is the shared definition and what a null id means. The file's header comment describes how every call is declared, so it should gain a sentence saying that create delegates to update with a null id.

A test should pin down that createGoods and updateGoods with a null id produce identical request bodies against a mock server. It should also check that updateGoods with a non-null id adds id as the first field, and that createGoods can be invoked through the proxy from ApiClient without Retrofit rejecting it. That last check covers the default-method support in the actual runtime.

@@ -5,7 +5,8 @@
  * the Flowable is subscribed. GET methods put their arguments in the URL query string, while
  * @FormUrlEncoded POST methods send their @Field values as a form body. Product lists and searches
  * page by a lastId value. Places load as a cascade from country to province to city, and uploads
- * send one multipart file each.
+ * send one multipart file each. Creating and updating goods share one form declaration: createGoods
+ * delegates to updateGoods with a null id, which Retrofit leaves out of the body.
  */
 package com.bradatra.seafood.product.api;
 
@@ -98,36 +99,39 @@
     @GET(GET_CITY_LIST)
     Flowable<Response<BeanWapper<CountryInfo>>> getCityByProvinceId(@Query("provinceId") int provinceId);
 
-    //新建|更新商品
-    @FormUrlEncoded
-    @POST(CREATE_NEW_GOODS_UPDATES)
-    Flowable<Response<Void>> createGoods(@Field("cate") String cate,
-                                         @Field("title") String title,
-                                         @Field("productNorm") String productNorm,
-                                         @Field("packNorm") String packNorm,
-                                         @Field("placeOrigin") String placeOrigin,
-                                         @Field("storageWay") String storageWay,
-                                         @Field("fishingDate") String fishingDate,
-                                         @Field("validityTerm") String validityTerm,
-                                         @Field("tradeWay") String tradeWay,
-                                         @Field("imgList") String imgList,
-                                         @Field("videos") String videos,
-                                         @Field("price") String price,
-                                         @Field("stocks") String stocks,
-                                         @Field("helfTime") String helfTime,
-                                         @Field("content") String content,
-                                         @Field("minDeliver") String minDeliver,
-                                         @Field("detailImages") String detailImages,
-                                         @Field("fishingWay") String fishingWay,
-                                         @Field("entryPortDate") String entryPortDate,
-                                         @Field("isUltralow") int isUltralow,
-                                         @Field("titleLabelId") String titleLabelId,
-                                         @Field("packPrice") String packPrice,
-                                         @Field("packPriceValidity") String packPriceValidity,
-                                         @Field("owner") int owner,
-                                         @Field("commissionRate") String commissionRate
-    );
-    //更新商品
+    //新建商品: 复用updateGoods的表单定义, id为null时不提交id字段
+    default Flowable<Response<Void>> createGoods(String cate,
+                                                 String title,
+                                                 String productNorm,
+                                                 String packNorm,
+                                                 String placeOrigin,
+                                                 String storageWay,
+                                                 String fishingDate,
+                                                 String validityTerm,
+                                                 String tradeWay,
+                                                 String imgList,
+                                                 String videos,
+                                                 String price,
+                                                 String stocks,
+                                                 String helfTime,
+                                                 String content,
+                                                 String minDeliver,
+                                                 String detailImages,
+                                                 String fishingWay,
+                                                 String entryPortDate,
+                                                 int isUltralow,
+                                                 String titleLabelId,
+                                                 String packPrice,
+                                                 String packPriceValidity,
+                                                 int owner,
+                                                 String commissionRate) {
+        return updateGoods(null, cate, title, productNorm, packNorm, placeOrigin, storageWay,
+                fishingDate, validityTerm, tradeWay, imgList, videos, price, stocks, helfTime,
+                content, minDeliver, detailImages, fishingWay, entryPortDate, isUltralow,
+                titleLabelId, packPrice, packPriceValidity, owner, commissionRate);
+    }
+
+    //新建|更新商品的唯一表单定义, id为null时Retrofit不提交id字段(即新建)
     @FormUrlEncoded
     @POST(CREATE_NEW_GOODS_UPDATES)
     Flowable<Response<Void>> updateGoods(@Field("id") String id,
